The avatar picked on the profile screen does not survive the activity being recreated. If the device is rotated, or the system reclaims the screen while the gallery or crop screen is in front, the chosen crop target is forgotten. The user then loses the preview, or gets a crash when the crop result comes back. The cropped file is also deleted on every destroy, including a plain rotation. A picked avatar should stay previewed and be uploaded after recreation, and be cleaned up only when the user actually leaves the screen.

The screen keeps the crop target in two plain fields, `photoUri` and `photoFile`. They are set in `onActivityResult` when the gallery result (request 200) arrives. `Crop.of(pic, photoUri).asSquare().start(this)` is then launched. When the crop result comes back, the `Crop.REQUEST_CROP` branch calls `MediaUtils.loadImage(avatarView, photoUri.toString())`. Later, on submit, `photoUri != null` decides whether `submitName` runs or `updateProfile(currentName, null)` is called directly. None of this state is written to a Bundle, so it lives only as long as this particular activity instance.

Android destroys and recreates the activity on a rotation. It may also kill it in the background while the gallery or crop screen is on top. In the second case `onActivityResult` is delivered to a fresh instance whose `photoUri` is null. The `Crop.REQUEST_CROP` branch then dereferences it and throws. After a rotation that happens once the crop is done, the preview is not reloaded. `photoUri` is null again, so the submit path quietly drops the avatar and calls `updateProfile` with null.

`onDestroy` makes this worse. It deletes `photoFile` unconditionally, so even an instance that somehow kept the path would point at a deleted file after a rotation.

The fix I want is the usual instance-state round trip. In `onSaveInstanceState` I store the absolute path of `photoFile` under a private key, and only when a crop target exists. In `onCreate` I read it back, rebuild `photoFile`, and derive `photoUri` with `Uri.fromFile`, the same way the gallery branch does. This happens after `avatarView` is looked up so the preview can be reloaded. Storing the path rather than the Uri string keeps both fields consistent, because the Uri is always derived from the file exactly as the existing code does.

I considered keeping the fields in a retained object or a static holder. That would not survive process death, which is exactly the case that crashes today. The Bundle covers both rotation and process death. I also considered reloading the preview unconditionally on restore, but the crop may still be pending when the activity is recreated. In that case the file does not exist yet, and the crop result will load the preview itself once it arrives. So the restore path previews only when `photoFile.exists()`. The platform calls `onCreate` before delivering `onActivityResult`, so the restored `photoUri` is in place by the time the `Crop.REQUEST_CROP` branch reads it.

For cleanup, `onDestroy` should delete the cropped file only when `isFinishing()` is true. On recreation the file has to stay so the new instance can preview and upload it. The comment there describes the old always-delete behaviour, so it has to be reworded.

An example: the user picks a photo, and `photoFile` becomes something like `<external files>/1700000000000.jpg`. Then the process is killed while the crop screen is open. Today the crop result reaches a new instance with `photoUri == null` and `photoUri.toString()` throws. With the change, the Bundle carries that path. `onCreate` rebuilds `photoFile` and `photoUri`, sees that the file does not exist yet, and skips the preview. The crop result then loads `file://…/1700000000000.jpg` into `avatarView`. Second example: the crop is finished and the user rotates the device. Today the file is deleted and submitting calls `updateProfile(name, null)`. With the change, the file is kept, the preview reappears, and submit goes through `submitName` as it would without the rotation.

Some edge cases remain. With no avatar picked, nothing is saved and restore is a no-op, so behaviour is unchanged. The name text is restored by the `EditText` itself. A test should pin down four things: saving with and without a picked photo; recreation before and after the crop finishes, checking that there is no crash and the preview appears; that rotation does not delete the file; and that finishing the activity still deletes it.

@@ -41,6 +41,9 @@
     Uri photoUri;
     private File photoFile;
 
+    /** Key under which the crop target path survives activity recreation. */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private void submitName(final String currentName) {
         new NameSaveTask(this, currentName).execute();
     }
@@ -53,6 +56,16 @@
                 .addParam("avatar", avatarUrl)
                 .addParam("name", currentName)
                 .put(new NameSubmitCallback(this, currentName, avatarUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the crop target so a picked avatar survives rotation or the system
+        // reclaiming this screen while the gallery or crop screen is in front.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -133,6 +146,18 @@
         avatarView = (ImageView) findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+                photoUri = Uri.fromFile(photoFile);
+                // The crop may still be pending; its result loads the preview then.
+                if (photoFile.exists()) {
+                    MediaUtils.loadImage(avatarView, photoUri.toString());
+                }
+            }
+        }
+
         // 当输入文字时，如果有名字就可以提交，否则提交无效。
         NameTextWatcher watcher = new NameTextWatcher(this);
         nameInput.addTextChangedListener(watcher);
@@ -141,8 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the cropped avatar file when the screen is destroyed.
-        if (photoFile != null) {
+        // Deletes the cropped avatar file only when the screen is really finishing; on
+        // recreation the file is kept so the restored screen can still preview and upload it.
+        if (photoFile != null && isFinishing()) {
             photoFile.delete();
             photoFile = null;
         }
